A drag on the symmetry guide's handles can be left hanging. If the tool is locked or disabled while a finger holds a handle, lifting the finger clears nothing: the handle stays selected, the next touch skips the movement threshold, and a listener told of a section press never hears the release. Switching away from rotational symmetry mid-rotation also loses that release.

Please make a drag end cleanly, with its release reported at once, whenever the tool is locked or disabled, the held handle disappears with the new type, or a new touch begins. Normal drags and return values should stay as they are.

The drag state in this class is three fields: selectedPoint, selectedIndex and moved. The only place among the touch handlers that resets all three is onTouchUp, and it does so behind the same gate as everything else: if the tool is disabled or locked, it returns false before it reaches the reset. That is fine for a gesture that starts while the tool is locked, since there is nothing to reset. It is wrong for a gesture that starts while the tool is interactive and ends after it has stopped being so.

The setters do nothing to compensate. setLocked only stores the flag, and so does setEnabled. So the sequence of touch down on a handle, setLocked(true), touch up leaves selectedPoint pointing at the handle, selectedIndex at its index, and moved at whatever it was. I do not know exactly which callers do this, but a lock button pressed with a second finger is probably enough.

The listener is the part that other code sees. onTouchDown calls onSectionPress when the rotate handle is hit in type 4, and onTouchUp calls onSectionRelease. A listener probably shows something, such as an angle readout, between those two calls. When the release goes missing, whatever it opened stays open.

Here is one run with values. The type is 4, the finger lands on the rotate handle, the listener gets onSectionPress, and a few moves set moved to true. Then setLocked(true) is called and the finger lifts. Under the present lines onTouchUp returns false, there is no onSectionRelease, selectedIndex is still 1 and moved is still true. With the new lines setLocked(true) itself clears the selection, sets selectedIndex to SELECTED_NONE and moved to false, and calls onSectionRelease once. The later onTouchUp still returns false and has nothing left to do.

The leftover moved flag has an effect of its own. onTouchMove accepts a step if moved is true or if the travel reaches touchSlop. Suppose touchSlop is 4 pixels, the tool is unlocked again, and a finger lands on the center handle at (300, 400) and trembles to (301, 400). The travel is 1, so this should not count as a drag. With moved still true from the interrupted gesture it does count, and the center shifts by a pixel. After the change moved is false at that moment and the step is ignored until the travel reaches 4.

There is a second way to lose the release that involves no lock at all. The check in onTouchUp asks whether the mirror type is 4 at the time of the lift, not at the time of the press. If the type goes from 4 to 2 while the rotate handle is held, the lift finds type 2, skips the callback and clears the selection quietly. The press has been reported and the release never is. So the decision to report a release has to rest on whether a press was reported, not on the type at the end.

That leads me to one boolean, sectionPressed, set just before onSectionPress is called, and one private method, finishDrag, that every ending goes through. It remembers the flag, clears all four fields, and then calls onSectionRelease if the flag was set and a listener is still present. onTouchUp keeps its gate and its return values and simply calls it.

The simpler alternative is to move the reset in onTouchUp above the gate. It would clear the fields on the lift, but the release would come late, the handle would stay selected until the finger goes up, and unlocking with the finger still down would resume the old drag with a jump from the last recorded touch. It would also do nothing for the type switch. Ending the drag at the moment it becomes impossible is easier to reason about.

The order inside finishDrag matters. The old comment on onTouchUp says the callback runs before selectedPoint is cleared because its check reads that field. With the flag that reason is gone, and clearing first is safer: a listener that calls setLocked(true) from onSectionRelease enters finishDrag again, finds sectionPressed false, and returns without a second callback. If the callback ran first, that listener would recurse without end. For the same reason I set sectionPressed before onSectionPress, so a lock made from inside the press callback still produces its release.

onTouchDown calls finishDrag first, ahead of its gate. This covers a down that arrives without a lift after the previous one, for example when the platform cancels a gesture and the caller does not forward it. The open rotation then gets its release before the new press. Putting it before the gate also means that if the listener locks the tool during that release, the check that follows sees the lock and no handle is picked.

onTouchMove needs a small reordering. It sets moved to true after moveMirror returns, and moveMirror probably reaches the listener while rotating. If the listener locks the tool there, finishDrag clears moved and the assignment afterwards puts it back. Setting it before the call makes the reset stick. The coordinates must still be stored after the call, because moveMirror is likely to compare the new touch with the last one.

For switchMirrorType I do not want to end every drag. The center handle applies to all types that show a guide, so a center drag that survives a change from 1 to 3 today should go on surviving. The drag ends only if the new type is 0, or if the rotate handle is held and the new type is not 4. Ending a center drag on type 0 is a visible difference, since later moves no longer shift the center, but it is what the request wants. The gate in onTouchDown does not look at the type, and I leave that alone.

Replacing the listener during a drag deserves a word. If it is set to null, finishDrag clears the flag and calls nobody, as now. If it is swapped for another one, the new one gets the release, which is also what happens today. If a listener is attached only after the press, it now gets no release, because no press was reported; that is consistent with the pairing I am documenting on the interface.

A test should use a recording listener and pin down the pairs: press then lock gives exactly one release, and the later onTouchUp returns false without another; the same for disable, and for a switch from 4 to 2 except that onTouchUp then returns true. An ordinary down, move, up must still give one press and one release and return true from onTouchUp. Locking with no drag in progress must call nothing. Finally, after an interrupted drag, a first move shorter than touchSlop must leave the center where it is. The touch code depends on the paint helper for coordinates, so such a test probably needs a stub for it.

@@ -5,7 +5,9 @@
  * the center on its first call, builds per-line data for the guide shader and places the rotate
  * handle; buildHandleGeometry then fills the four direct float buffers read by the handle shader.
  * Touches go through onTouchDown (pick a handle), onTouchMove (move the center or rotate once past
- * touchSlop) and onTouchUp (clear the selection). Types 0 (none), 1 and 2 (one axis), 3 (both
+ * touchSlop) and onTouchUp (end the drag). Locking or disabling the tool, or switching to a type
+ * that does not show the held handle, ends the drag early in the same way, so the listener always
+ * hears the release of a press. Types 0 (none), 1 and 2 (one axis), 3 (both
  * axes) and 4 (rotational sections) pick each branch, and enabled and locked gate both drawing and
  * touch.
  */
@@ -107,6 +109,11 @@
     private float touchDeltaX; //控制点和触摸点x方向的偏移
     private float touchDeltaY;
     private boolean moved = false;
+    /**
+     * True from the onSectionPress call until the drag ends. It decides whether a release is due,
+     * since the mirror type may have changed since the press.
+     */
+    private boolean sectionPressed = false;
     private boolean centerInitialized = false;
     private MirrorListener listener;
     /**
@@ -755,8 +762,15 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Locking also ends a drag in progress, because onTouchUp ignores the finger lift while
+     * locked.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            finishDrag();
+        }
     }
 
     /**
@@ -765,6 +779,10 @@
      * 触摸点 是否落在控制点上
      */
     public boolean onTouchDown(float x, float y) {
+        // A gesture whose lift never arrived must not leak into this one. This comes before the
+        // check below because the release callback may lock or disable the tool.
+        finishDrag();
+
         if (!enabled || locked)
             return false;
 
@@ -776,6 +794,8 @@
         if (mirrorInfo.getMirrorType() == 4 &&
                 selectedPoint == handlePoints.get(INDEX_ROTATE) &&
                 listener != null) {
+            // Set first, so that a listener which locks the tool right here still gets its release.
+            sectionPressed = true;
             listener.onSectionPress();
         }
 
@@ -786,13 +806,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling also ends a drag in progress, because onTouchUp ignores the finger lift while
+     * disabled.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            finishDrag();
+        }
     }
 
 
     /**
      * 切换模式
+     * <p>
+     * Ends a drag in progress if the new type does not show the held handle.
      */
     public void switchMirrorType(boolean plus, int currentType) {
         int type = mirrorInfo.getMirrorType();
@@ -813,6 +842,13 @@
         }
 
         mirrorInfo.setMirrorType(currentType);
+
+        // Type 0 shows no handle and only type 4 shows the rotate handle. A center drag goes on
+        // through any other switch.
+        if (currentType == 0
+                || (currentType != 4 && selectedIndex == INDEX_ROTATE)) {
+            finishDrag();
+        }
     }
 
     public void setSectionCount(int count) {
@@ -831,10 +867,11 @@
         float dy = y - lastTouchY;
         if (selectedPoint != null) {
             if (moved || Math.sqrt(dx * dx + dy * dy) >= touchSlop) {
+                // Set before moveMirror, whose rotate callback may end the drag and reset it.
+                moved = true;
                 moveMirror(x, y, dx, dy);
                 lastTouchX = x;
                 lastTouchY = y;
-                moved = true;
             }
         }
 
@@ -842,22 +879,33 @@
     }
 
     /**
-     * The release callback runs before selectedPoint is cleared, because its check reads
-     * selectedPoint.
+     * Ends the drag in progress and does nothing if there is none. The state is cleared before the
+     * release callback runs, so a listener that locks or disables the tool from inside the
+     * callback comes back here with nothing left to end.
+     */
+    private void finishDrag() {
+        boolean releaseDue = sectionPressed;
+
+        selectedPoint = null;
+        selectedIndex = SELECTED_NONE;
+        moved = false;
+        sectionPressed = false;
+
+        if (releaseDue && listener != null) {
+            listener.onSectionRelease();
+        }
+    }
+
+    /**
+     * Returns false while disabled or locked; setEnabled and setLocked have already ended the drag
+     * in that case.
      */
     public boolean onTouchUp() {
         if (!enabled || locked) {
             return false;
         }
 
-        if (mirrorInfo.getMirrorType() == 4 && selectedPoint == handlePoints.get(1) && listener != null) {
-            listener.onSectionRelease();
-        }
-
-
-        selectedPoint = null;
-        selectedIndex = SELECTED_NONE;
-        moved = false;
+        finishDrag();
 
         return true;
     }
@@ -868,8 +916,16 @@
     public interface MirrorListener {
         void onRotate(float angle);
 
+        /**
+         * The finger has gone down on the rotate handle in type 4.
+         */
         void onSectionPress();
 
+        /**
+         * The drag reported by onSectionPress is over. Called once per press, either when the
+         * finger lifts or as soon as the drag is cut short by locking or disabling the tool, by
+         * leaving type 4 or by a new touch down.
+         */
         void onSectionRelease();
     }
 }
